When a system language cannot be loaded, the request callback gets an error with a null result and no hint of the cause. A screen cannot tell a dead connection from a language code that the server simply does not have. Worse, a reply whose language data has the wrong shape for our language structure can escape as an exception, so the callback gets no answer at all. The callback should always be answered for such replies, and should be able to ask the finished request why no language came. The statuses and results callers get today must stay.

Today afterRun folds almost every failure into one answer. A null pResponse leads to onFinished with RequestResultStatus.Error and null, and so does any JSONException thrown while the reply is taken apart. A response that is not valid goes to generateErrorPassThrough, which probably reports through the same callback in its own way. Apart from that last route, whoever receives the callback holds the request object, an Error status and a null, and nothing in those three says whether a retry makes sense or whether the language simply does not exist.

That difference matters for this request in particular, because it asks for exactly one language by its code. The language screen builds the request from String.valueOf(languageIndex), so the code is a number turned into text, and a number with no matching language is an ordinary case rather than a fault. A missing response calls for trying again; a readable reply with nothing under "data" calls for falling back to another language. The present code gives both the same answer.

There is also a real hole in the catch. The try block handles only JSONException, which covers org.json: text that is not JSON, or a "data" entry that is missing, null or not an object. The last decoding step is gson.fromJson, and Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to JSONException, so it passes the catch and leaves afterRun before any onFinished is reached. What happens above that depends on the base class, but the callback is not answered from here.

Two replies show the present state. For {"data":null}, getJSONObject throws JSONException and the callback gets Error and null. For {"data":{"name":[]}}, assuming cLanguage has a text member called name, which I still have to check, getJSONObject succeeds, fromJson throws JsonSyntaxException, and the callback hears nothing. With the new code the first reply still gives Error and null, with the reason NoLanguage readable on the request; the second now also gives Error and null, with the reason Unreadable.

I keep the reason on the request object instead of passing it as the callback's result or as a new status. The callback already receives this, so code that cares can cast it and ask, and code that does not care sees no difference. Putting a value where null is delivered today would be risky, since existing callbacks may well test for null or cast the result to cLanguage. A new RequestResultStatus would touch a type that the other requests probably share, for a distinction that only makes sense for a single language lookup.

The reasons are NoResponse, Rejected, NoLanguage and Unreadable, with None before the first reply and after a success. NoLanguage is decided with isNull("data"), which is true both when the key is absent and when its value is JSON null. I prefer that to optJSONObject, because optJSONObject also returns null for an array or a string, and those are malformed replies, not absent languages. They still reach getJSONObject, throw JSONException and end as Unreadable. An empty object under "data" stays a success, as it is today, because Gson turns it into a cLanguage without complaint and I have no basis here for calling it invalid.

For the Gson failure, the obvious move is to widen the catch in afterRun to JsonParseException. I decide against it, because the success callback runs inside the same try. A callback that does its own Gson work and fails would then be caught here and answered a second time, with Error after Successful. Instead the decoding moves into its own method, which turns JsonParseException into JSONException around the fromJson call alone. The existing catch then handles it unchanged, including the extended log line, and exceptions from callbacks keep travelling as they do now.

The order of the assignments matters. The reason has to be set before onFinished runs, since the callback is where it will be read, so both happen in one small method for the Error answers. For a response that is not valid, the reason is set to Rejected first and generateErrorPassThrough is then called with the same argument as before. On success the reason returns to None before the callback, so a request object that is run again after a failure does not carry the old reason into a good answer.

One side effect needs care. A missing "data" entry used to reach the catch and so appeared in the extended log with the exception's text. It no longer throws, so I log it in its own branch under the same isExtendedLog condition, with a message naming the code. The wording differs from before, the status and the null result do not. The class comment also has to mention the reply without a language and the readable reason.

A test can call afterRun directly with a recording callback, and should count the calls as well as check them. A null response, a missing or null "data", an array under "data", and a member of the wrong type should each give exactly one Error with null, and the reasons NoResponse, NoLanguage, Unreadable and Unreadable. A good reply after a failed one on the same object should give Successful, the decoded language and None. A callback that throws JsonSyntaxException itself should be called once only.

@@ -3,8 +3,9 @@
  * to the request callback. Besides the GET endpoint, the constructor sets re-authentication
  * credentials from cCloudCommon, the "LPROPERTIES" login kind and a session token. The code is
  * placed inside the service path itself, and the suffix stays empty. afterRun decodes the reply's
- * "data" object with Gson and reports Successful with it, or Error with null on a missing response
- * or unreadable JSON.
+ * "data" object with Gson and reports Successful with it, or Error with null on a missing response,
+ * a reply without a language or unreadable JSON. The callback can ask getLanguageFailure for the
+ * reason.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -17,6 +18,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,21 @@
 
     public String languageCode="";
 
+    // Why no language was loaded. None stands before the first reply and after a success.
+    public enum LanguageFailure {
+        None,
+        NoResponse,     // no response came back
+        Rejected,       // the response is not valid
+        NoLanguage,     // the reply is readable, but its "data" is missing or null
+        Unreadable      // the reply is not JSON, or its "data" does not fit cLanguage
+    }
+
+    private LanguageFailure mLanguageFailure=LanguageFailure.None;
+
+    public LanguageFailure getLanguageFailure() {
+        return mLanguageFailure;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -55,36 +72,57 @@
         return null;
     }
 
+    // Returns null when the reply is readable but carries no language.
+    private cLanguage decodeLanguage(cHttpResponse pResponse) throws JSONException {
+        JSONObject obj = new JSONObject(pResponse.getResponse());
+        if (obj.isNull("data")) return null;
+
+        JSONObject jsonObject = obj.getJSONObject("data");
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(jsonObject.toString(), cLanguage.class);
+        }
+        catch (JsonParseException ex){
+            // Unchecked in Gson. Converted here so that afterRun handles it like any bad JSON.
+            throw new JSONException(ex.toString());
+        }
+    }
+
+    // The reason is set first, because the callback is where it is read.
+    private void reportLanguageFailure(LanguageFailure pFailure) {
+        mLanguageFailure=pFailure;
+        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+    }
+
     @Override
     public void afterRun(cHttpResponse pResponse) {
 
         if (pResponse!=null){
             try {
                 if (pResponse.isValid()) {
-                    cLanguage language;
+                    cLanguage language = decodeLanguage(pResponse);
 
-                    JSONObject jsonObject = null;
-                    JSONObject obj = new JSONObject(pResponse.getResponse());
-                    jsonObject = obj.getJSONObject("data");
-
-
-                    Gson gson;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gson = gsonBuilder.create();
-
-                    language = gson.fromJson(jsonObject.toString(), cLanguage.class);
-
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,language);
+                    if (language!=null) {
+                        mLanguageFailure=LanguageFailure.None;
+                        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,language);
+                    }
+                    else {
+                        if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, "No language for code "+languageCode);
+                        reportLanguageFailure(LanguageFailure.NoLanguage);
+                    }
                 }
-                else generateErrorPassThrough(pResponse);
+                else {
+                    mLanguageFailure=LanguageFailure.Rejected;
+                    generateErrorPassThrough(pResponse);
+                }
             }
             catch (JSONException ex){
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, ex.toString());
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                reportLanguageFailure(LanguageFailure.Unreadable);
             }
         }
         else{
-            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+            reportLanguageFailure(LanguageFailure.NoResponse);
         }
     }
 }
